An autoplay media widget with a start delay waits the whole delay again each time it stops and starts, even when its media was already playing. The delay should hold back only the first start after each load, so interrupted media continues promptly.

When the widget starts playing and autoplay is set, onStartPlaying always posts startPlayback with the full start delay, converted from seconds to milliseconds. Nothing records whether the media has already begun. The delay is therefore treated as a property of every start, although it makes sense as an offset before the media first becomes audible or visible. The runnable calls view.resume(), which suggests continuing paused media, so a second wait is just an unexplained silence in the middle of a clip.

I want the presenter to remember that playback has begun, and the right moment to record that is inside the runnable, beside view.resume(). Recording it in onStartPlaying would be too early: a widget stopped during its delay would lose the delay without having played anything. Counting down the remaining part of an interrupted delay is another possibility, but it needs clock bookkeeping and answers a different question. Here a delay that never finishes still begins afresh.

With a start delay of 1.5, the first start posts 1500 ms, and today a stop followed by another start posts 1500 ms again. With the memory in place the first start still posts 1500 ms and the later one posts 0. If the first start is interrupted after one second, the runnable has not resumed anything, so the next start posts 1500 ms as it does now. A delay of 0 posts 0 either way. I keep going through the handler even for the zero case, so the view and isPlaying() checks still apply when the runnable runs.

The memory has to be cleared in onUnload, next to the prepared flag, because a freshly prepared player is a new first start and deserves its delay. A test should pin down three sequences: start, let the delay end, stop and start; start and stop before the delay ends, then start; and a full play followed by unload and another load. Only the first should skip the wait on its last start. Widgets without autoplay never reach this code path, so they are unaffected.

@@ -38,10 +38,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True once the delayed start has resumed the view, until onUnload. Later starts then continue the media without
+     * waiting for the start delay again.
+     */
+    private boolean playbackStarted;
+
     private final Runnable startPlayback = () -> {
         // Checked when the delay ends: if the widget has stopped meanwhile or the view is gone,
         // nothing starts.
         if (view != null && isPlaying()) {
+            playbackStarted = true;
             view.resume();
         }
     };
@@ -102,7 +109,9 @@
         if (widget.isAutoplay()) {
             // The delay is given in seconds and turned into milliseconds: 1.5 gives 1500. Anything
             // below a millisecond is cut off.
-            handler.postDelayed(startPlayback, (long) (widget.getStartDelay() * 1000));
+            // Only the first start of a load waits; media that has already started continues at once.
+            final long delay = playbackStarted ? 0 : (long) (widget.getStartDelay() * 1000);
+            handler.postDelayed(startPlayback, delay);
         }
     }
 
@@ -121,8 +130,10 @@
         if (view != null) {
             view.release();
         }
-        // Lets the player be prepared again the next time the widget is ready.
+        // Lets the player be prepared again the next time the widget is ready, and makes its first
+        // start wait for the start delay again.
         prepared = false;
+        playbackStarted = false;
     }
 
     @Override
